A NOT LIKE node can hand out its operands and write itself back as source text, but it cannot say what the predicate yields. A tool that wants to tell a user whether a sample value passes a condition such as NOT LIKE 'a!%' ESCAPE '!' has to work out the wildcard and escape rules itself. Let a caller pass a subject value to the node and learn whether the predicate is true or false when the pattern and escape are character constants. Where that cannot be decided, the answer must say so instead of guessing. Source output stays as it is.

The node keeps a subject, a pattern and an optional escape expression, and everything it does with them is textual. There are plain getters, and there is translate, which for an escape constant '!' puts ESCAPE '!' at the end of the source text. Nothing interprets the pattern. The percent sign, the underscore and the escape character are the whole meaning of this predicate, and this class is the one that holds the pattern and the escape together, so I want the interpretation to live here.

The method I have in mind takes the subject's value as a String and ignores the lhs expression. That expression is normally a field reference or something similar whose value exists only at run time, so the caller must supply a value. The pattern and the escape differ, because they are usually written as constants in the source and can be read from the tree.

There are three possible answers, so I return Boolean instead of boolean. Boolean.TRUE means NOT LIKE holds, so the value does not fit the pattern. Boolean.FALSE means the value fits. Null means that the question cannot be settled. I considered throwing for the undecided case, but a pattern taken from a variable is perfectly legal ESQL, and a caller walking over many conditions should not need a catch block for ordinary input. The inverted sense is easy to get wrong, so the inversion happens in exactly one place, on the return line of testSubject.

To get at the constant I rely on the pattern's translate, which is the only text access this class already uses on its operands. A character constant should come back in single quotes, with an embedded quote written twice. Checking for a quote at each end is not enough: 'a' || 'b' also starts and ends with one. So readLiteral requires the entire text to be one constant, in which every inner quote is doubled, and gives null otherwise. I still have to check that the literal expression class keeps the doubling when it translates. If it does not, a constant with an embedded quote probably ends up undecided, which is the safe side.

The alternative is an instanceof test against the literal's own class, followed by a call to its value getter. That ties this node to a particular expression type, and the COBOL side of the program has its own subclasses, COBOLNotLike among them, so the literals there are possibly different types too. Reading the translated text avoids that dependency. COBOLNotLike builds its own string from the three getters, and those keep their names and results, so it only inherits an additional method.

The escape needs its own rule. With no ESCAPE clause, ESQL uses the backslash, so getEscapeText supplies that default when escExpr is null. With a clause present, its text must be a constant of exactly one character. ESCAPE '!!' or an escape held in a variable therefore leaves the result undecided. Falling back to the backslash in those cases would be wrong, because the author has explicitly asked for something else.

Before matching, I resolve the pattern into two parallel arrays: the characters, and a flag saying whether each one is a wildcard. Once that is done the matcher no longer has to know about escapes. The escape check comes before the wildcard check, so an unusual clause such as ESCAPE '%' still works and '%%' then stands for one real percent sign. An escape that ends the pattern, or that precedes anything other than a wildcard or itself, is malformed, and I answer null there instead of inventing a meaning for it.

For the matching itself I thought about building a java.util.regex pattern. It would mean quoting every ordinary character safely, making the dot cover line breaks, and accepting heavy backtracking when a pattern has many percent signs. A small loop is clearer. It remembers only the most recent percent sign and, on a mismatch, lets that one absorb one more subject character. Earlier percent signs never need revisiting, so the worst case is bounded by the product of the two lengths.

Take the pattern 'a!%' with escape '!'. At present the node can only repeat that as text, and a caller holding the value a% learns nothing more. With the new method the pattern resolves to two ordinary characters, a and a percent sign. The value a% fits, so the answer is Boolean.FALSE. The value ab differs at its second character, and there is no wildcard to fall back on, so the answer is Boolean.TRUE.

The retry shows with the pattern '%ab' and the value aab. The percent sign first absorbs nothing, the first a fits, and then b is compared with the second a and fails. The loop returns to just after the percent sign with one character absorbed, matches a and b, and reaches the end of both, which gives Boolean.FALSE. An empty value against '%' also fits, because percent signs left over at the end of the pattern are skipped.

Some limits are deliberate. Comparison is by exact character, so case matters. An underscore stands for one Java char, so a supplementary character takes two of them. A null subject gives null, which agrees with SQL's unknown result. A missing pattern gives null as well. Nothing is cached, because the operand fields are protected and a subclass may replace them.

Tests should pin both senses of the result for a plain wildcard pattern, the default backslash, a custom escape, a percent sign used as the escape, and a doubled quote. They should also cover each undecided case: a concatenated pattern, an escape of two characters, a trailing escape, and an escape before an ordinary letter. A last check that translate gives the same text before and after a call confirms that asking the question leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a NOT LIKE match: a subject, a pattern and an optional escape expression. translate
  * appends each present part to the source text in that order. getPropertyGetters hands the three
- * getters to reflective callers from a static array filled on the first call.
+ * getters to reflective callers from a static array filled on the first call. testSubject decides
+ * the predicate for one subject value when the pattern and the escape are character constants.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -10,10 +11,14 @@
 import java.lang.reflect.Method;
 
 //Not Like comprises two expressions along with an optional escape 
-//character expression
+//character expression. In the pattern % stands for any run of characters
+//and _ for exactly one, unless the escape character precedes them.
 public class NotLike extends Expression
 {
   public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
+  private static final char ANY_STRING = '%';
+  private static final char ANY_CHARACTER = '_';
+  private static final String DEFAULT_ESCAPE = "\\"; //$NON-NLS-1$
   protected Expression lhs;
   protected Expression rhs;
   protected Expression escExpr;
@@ -30,6 +35,15 @@
   public Expression getEscExpr()
   {
     return escExpr;
+  }
+
+  /**
+   * ESQL uses the backslash when there is no ESCAPE clause. Null means no single constant character.
+   */
+  private String getEscapeText()
+  {
+    String text = escExpr == null ? DEFAULT_ESCAPE : readLiteral(escExpr.translate());
+    return text != null && text.length() == 1 ? text : null;
   }
 
   public Expression getLhs()
@@ -62,6 +76,39 @@
     return properties;
   }
 
+  /**
+   * TRUE when the given subject value is not like the pattern, FALSE when it is. Null when this cannot
+   * be decided: a null subject, a pattern or escape that is no constant, or a misplaced escape character.
+   */
+  public Boolean testSubject(String subject)
+  {
+    String pattern = rhs == null ? null : readLiteral(rhs.translate());
+    String escape = getEscapeText();
+    if (subject == null || pattern == null || escape == null)
+      return null;
+
+    char[] symbols = new char[pattern.length()];
+    boolean[] wild = new boolean[pattern.length()];
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == escape.charAt(0))
+      {
+        // only a wildcard or the escape character itself may be escaped
+        if (++i == pattern.length())
+          return null;
+        c = pattern.charAt(i);
+        if (c != escape.charAt(0) && c != ANY_STRING && c != ANY_CHARACTER)
+          return null;
+      }
+      else
+        wild[count] = c == ANY_STRING || c == ANY_CHARACTER;
+      symbols[count++] = c;
+    }
+    return fitsPattern(subject, symbols, wild, count) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
   public Expression getRhs()
   {
     return rhs;
@@ -87,6 +134,50 @@
     return result;
   }
 
+  /**
+   * Gives the value of a quoted character constant, or null for any other text such as 'a' || 'b'.
+   */
+  private static String readLiteral(String source)
+  {
+    if (!source.matches("'[^']*(''[^']*)*'")) //$NON-NLS-1$
+      return null;
+    return source.substring(1, source.length() - 1).replaceAll("''", "'"); //$NON-NLS-1$  //$NON-NLS-2$
+  }
+
+  /**
+   * On a mismatch the latest % takes in one more character and matching resumes behind it.
+   */
+  private static boolean fitsPattern(String subject, char[] symbols, boolean[] wild, int count)
+  {
+    int s = 0;
+    int p = 0;
+    int lastAny = -1;
+    int resume = 0;
+    while (s < subject.length())
+    {
+      if (p < count && wild[p] && symbols[p] == ANY_STRING)
+      {
+        lastAny = p++;
+        resume = s;
+      }
+      else if (p < count && (wild[p] || symbols[p] == subject.charAt(s)))
+      {
+        p++;
+        s++;
+      }
+      else if (lastAny >= 0)
+      {
+        p = lastAny + 1;
+        s = ++resume;
+      }
+      else
+        return false;
+    }
+    while (p < count && wild[p] && symbols[p] == ANY_STRING)
+      p++;
+    return p == count;
+  }
+
 
 	/**
 	 * Missing classes surface as NoClassDefFoundError rather than a checked exception.
